A flash report row shows the permission tip for every item whose user lacks the stock permission, even when that report carries no stock at all. Such a row invites the user to unlock stock tags that do not exist. The tip should appear only when the item lacks the permission and has at least one stock that the permission would reveal. Reports with no stock should show neither tag nor tip. Rows with permission, rows without it that do carry stock, and the texts bound from the item should look exactly as they do now.

Every rebind in executeBindings rewrites all the bound views from the current item. It first works out `permitted`, which is `item != null && item.getShowStockPermission()`. Then it sets the time, title and summary texts and fills the two stock texts. Each stock text is cleared to null when the item or that stock is missing. Each stock tag is visible only when `permitted` holds and its stock is non-null. The permission tip is then made visible whenever `item != null && !permitted`.

That last condition is the problem. The tip depends only on the permission and never on whether the item has anything to unlock. The class comment promises the stock tags when the user has the permission and the stock is there, and "the permission tip otherwise". Read literally, "otherwise" covers an item that has no stock, so that item gets the tip even though granting the permission would change nothing on the row. For a user without the permission, every report row in the list ends up with the tip, whether or not the report mentions a stock.

Take an item without the permission whose `getStock0()` and `getStock1()` both return null. Today stock0 and stock1 are GONE with null text, and permissionTip is VISIBLE. After the fix, the two tags are still GONE with null text, and permissionTip is GONE too. Now take the same user and an item whose stock0 is present and stock1 is null. Today that gives stock0 GONE with its text set, stock1 GONE, and the tip VISIBLE. After the fix the result is identical, and that is the case the tip exists for.

The natural way to fix this is to decide once, at the top of the pass, whether each stock is present. I'll keep that in `hasStock0` and `hasStock1`, each false for a null item, and combine them into one "has any stock" value. The tip then becomes visible on `!permitted && hasStock`. Because `hasStock` already implies a non-null item, the explicit `item != null` in the tip condition is no longer needed. The null-item case still hides all three views.

I could instead add `item.getStock0() != null || item.getStock1() != null` straight into the tip's ternary. That would make a third call to each stock getter in the same pass. The current lines already call `getStock0()` once for the text and again for the visibility, and the same goes for stock1. Reading each stock once also means a tag's text and its visibility can never come from two different reads. That matters if the bean ever computes these values rather than storing them. So the stock text lines and the visibility lines will both use the new locals. The text of a stock is still `getStockText0()` or `getStockText1()` when that stock is present and null when it is not, so no text changes.

The null-safety argument in the comment above `permitted` needs to cover the new locals. It currently says the `&&` chains never call a getter on null because `permitted` implies a non-null item. After the fix the same holds for `hasStock0` and `hasStock1`. The stock text ternaries call `getStockText0()` and `getStockText1()` only behind those locals, so they are safe for the same reason. I'll rewrite that comment to say so rather than leave it describing only `permitted`.

The worked example in the tip comment still holds for an item with stock0 present. It doesn't mention the case that now differs, so I'll extend it with the no-stock item. The class javadoc's "the permission tip otherwise" becomes false and needs to say that the tip is for an item that lacks the permission but carries a stock. The file header says the pass "decides which of the two stock tags and the permission tip are shown", and I'll add the same rule there so the overview and the body agree.

Several things stay as they are. The dirty-flag handling is untouched: `invalidateAll` still sets 0x2, `setItem` still ors in 0x1, and any set bit still rewrites every view. The stock texts are still filled regardless of the permission, as that comment already states. `setVariable`, `setItem` and the constructor are not involved, so whatever creates this binding gets the same object back and binds it the same way. The only change a caller could notice, apart from the tip, is that each stock getter now runs once per pass instead of twice. That matters only if a getter has side effects, which a bean getter probably does not.

Edge cases are few. A null item gives `permitted`, `hasStock0` and `hasStock1` all false, so all three views are GONE, as before. A permitted item never shows the tip, with or without stock, as before. An unpermitted item with only stock1 shows the tip, and its stock1 text is set while the tag stays GONE. Whether the tip should also depend on the stock text being non-empty is a separate question. I'll leave it alone, because the tags themselves use non-null stock as the test and the tip should follow the same rule.

A test should bind four items and check the tip in each case. An unpermitted item with no stocks gives GONE. An unpermitted item with only stock0 gives VISIBLE, and one with only stock1 also gives VISIBLE. A permitted item with both stocks gives GONE for the tip and VISIBLE for both tags. A null item should leave all three views GONE. The test should also check that the stock texts in the unpermitted cases match what is bound today.

@@ -1,7 +1,8 @@
 /*
  * Maps nine tag slots onto the row's views and turns each setItem into a flagged, scheduled
  * rebind. That pass copies the item's time, title and summary into the texts and decides which of
- * the two stock tags and the permission tip are shown. Dirty bit 0x1 marks a new item and 0x2 a
+ * the two stock tags and the permission tip are shown; the tip only appears for an item that lacks
+ * the permission but carries at least one stock. Dirty bit 0x1 marks a new item and 0x2 a
  * full invalidate. Any set bit makes the pass rewrite every bound view, so the two bits act the
  * same here.
  */
@@ -23,7 +24,7 @@
 import binding.BR;
 
 /**
- * Binds one flash report: the texts from the item, the stock tags when the user has the permission and the stock is there, the permission tip otherwise.
+ * Binds one flash report: the texts from the item, the stock tags when the user has the permission and the stock is there, the permission tip when the user lacks the permission and the item has a stock to unlock.
  */
 public class ItemInformationReportBindingImpl extends ItemInformationReportBinding {
 
@@ -116,24 +117,31 @@
         }
         FlashReportBean item = mItem;
         if (dirtyFlags != 0) {
-            // permitted is false for a null item, so the && chains below never call a getter on
-            // null: whenever permitted is true, the item is known to be non-null.
+            // permitted, hasStock0 and hasStock1 are false for a null item, so nothing below calls
+            // a getter on null: whenever one of them is true, the item is known to be non-null.
+            // Each stock is read once so that a tag's text and its visibility agree.
             boolean permitted = item != null && item.getShowStockPermission();
+            boolean hasStock0 = item != null && item.getStock0() != null;
+            boolean hasStock1 = item != null && item.getStock1() != null;
+            // The tip only has something to unlock when at least one stock is present.
+            boolean hasStock = hasStock0 || hasStock1;
             TextViewBindingAdapter.setText(this.tvTime, item == null ? null : item.getDisplay_time());
             TextViewBindingAdapter.setText(this.tvTitle, item == null ? null : item.getTitle());
             TextViewBindingAdapter.setText(this.tvSummary, item == null ? null : item.getSummaryText());
             // The stock text is filled regardless of the permission, so a tag hidden below still
             // holds its text; the text is cleared to null only when the item or that stock is
             // missing.
-            TextViewBindingAdapter.setText(this.stock0, item == null || item.getStock0() == null ? null : item.getStockText0());
-            TextViewBindingAdapter.setText(this.stock1, item == null || item.getStock1() == null ? null : item.getStockText1());
-            this.stock0.setVisibility(permitted && item.getStock0() != null ? View.VISIBLE : View.GONE);
-            this.stock1.setVisibility(permitted && item.getStock1() != null ? View.VISIBLE : View.GONE);
-            // The tip needs a real item, so a null item hides all three views. Example: an item
-            // without permission and with stock0 present gives stock0 GONE with its text set,
-            // stock1 GONE and the tip VISIBLE. The same item with permission shows stock0, hides
-            // stock1 if that stock is null, and hides the tip.
-            this.permissionTip.setVisibility(item != null && !permitted ? View.VISIBLE : View.GONE);
+            TextViewBindingAdapter.setText(this.stock0, hasStock0 ? item.getStockText0() : null);
+            TextViewBindingAdapter.setText(this.stock1, hasStock1 ? item.getStockText1() : null);
+            this.stock0.setVisibility(permitted && hasStock0 ? View.VISIBLE : View.GONE);
+            this.stock1.setVisibility(permitted && hasStock1 ? View.VISIBLE : View.GONE);
+            // The tip needs a real item without the permission and with at least one stock, so a
+            // null item hides all three views. Example: an item without permission and with
+            // stock0 present gives stock0 GONE with its text set, stock1 GONE and the tip
+            // VISIBLE. The same item with permission shows stock0, hides stock1 if that stock is
+            // null, and hides the tip. An item without permission and without any stock hides
+            // both tags and the tip, since there is nothing the permission would reveal.
+            this.permissionTip.setVisibility(!permitted && hasStock ? View.VISIBLE : View.GONE);
         }
     }
 }
